The endpoint builders that take an order, tracking, schedule or notification id each repeat the same five-line StringBuffer sequence: BASE_URL, a collection path, the id, then an action. The /api/v3/ prefix and the slash layout are copied about fifteen times. Three different rules for missing ids are buried in those copies, so a new id endpoint is easy to get subtly wrong. I want these builders to share one construction path, with each id rule stated once. Every URL must stay exactly what it is today, including the odd results for empty and null ids.

Today every id-bearing builder in Constants writes out the URL by hand. It creates a StringBuffer, appends IApplication.BASE_URL, appends a literal such as "/api/v3/trackings/", appends the id, appends an action such as "/approve_status" and returns the buffer as a string. getNoticeMarkUrl_v3 does the same with String concatenation, and the three delete builders join the id and "/delete" before appending. That makes about fifteen near-identical bodies. They differ only in the collection segment, the action segment and the handling of the id.

The weakness is not just verbosity. The rules for a missing id are real behaviour that callers depend on, and they are scattered. getTaskStatusShowUrl, getPaymentStatusShowUrl and getInvoiceStatusShowUrl skip the id when StringUtils.strIsEmpty says it is empty but always write both slashes. getNewOrderActivityesUrl drops the action as well and returns the bare collection. getApproveStatusUrl, getDetail, the progress builders, the delete builders and getNoticeMarkUrl_v3 insert the id unchecked. A maintainer adding a new tracking action has to copy one of these bodies and pick a rule without seeing it named. One mistyped slash in a copied literal would go unnoticed until the server answered 404.

My plan is to add two private helpers next to getBaseUrl, plus two constants for the "/api/v3/" prefix and the "trackings" collection. resourceUrl(collection, id, action) builds BASE_URL + /api/v3/ + collection + / + id + / + action from a fresh getBaseUrl() buffer, with the id unchecked. optionalTrackingUrl(trackingId, action) keeps the status-show rule: it appends the id only when strIsEmpty reports it non-empty, and it always appends both slashes. Each public builder then becomes a one-line call that names its collection and action. The comment that described the id rule moves onto the helper that now carries it.

I considered one helper with a flag for the id rule. I rejected it because a boolean argument at fifteen call sites says less than two helper names. The new-activities rule is unique to one method, and it drops the action as well as the id, so it does not fit either helper. getNewOrderActivityesUrl keeps its own branch. For an empty id it returns getBaseUrl() with the prefix, the collection and a trailing slash, and otherwise it delegates to resourceUrl. I also considered making all three rules agree, for example refusing empty ids everywhere. That would change URLs that DRequestParamsUtils and others send today, and the server may rely on those URLs. This work must not change any output.

The plain builders that take no id, such as getLoginUrl, getAvatarUrl and the auth group, stay as they are. Their bodies contain no id logic to centralise, and touching them would only add risk without addressing the scattered id rules. The header comment has to change, though. It currently says the file mixes three styles and leaves it there. I will rewrite it to say that the id builders go through shared helpers, that the plain-path builders still use the three styles, and that the id rules are documented on the helpers.

The null case in resourceUrl needs care. The id parameter is declared as String, so StringBuffer.append resolves to append(String), and that writes the four characters null for a null reference. That matches what buffer.append(orderId) does today, what id + "/delete" produces, and what url + notifaId produces in getNoticeMarkUrl_v3. For example, getApproveStatusUrl(null) gives BASE_URL/api/v3/trackings/null/approve_status both today and afterwards. deleteProduceSchedulesUrl(null) gives BASE_URL/api/v3/produce_schedules/null/delete both before and after.

An empty id in resourceUrl gives a double slash. getDetail("") yields BASE_URL/api/v3/trackings//detail, exactly as the current unchecked append does. I will state this in the helper's comment so nobody mistakes it for an accident.

optionalTrackingUrl must match the current status-show bodies in every branch. The current code appends "/api/v3/trackings/", then the id if !strIsEmpty(trackingId), then "/task_status_show". The helper appends the prefix, "trackings" and '/', then the id under the same condition, then '/' and the action. So getTaskStatusShowUrl("42") gives BASE_URL/api/v3/trackings/42/task_status_show. getTaskStatusShowUrl("") gives BASE_URL/api/v3/trackings//task_status_show. Both are unchanged. If strIsEmpty(null) reports true, which is probably its behaviour, null also gives the double slash, as it does today. If it reports false, append writes null, also as today. The same condition is evaluated either way.

For getNewOrderActivityesUrl I invert the test to an early return: if strIsEmpty(orderId), return the bare collection. Otherwise return resourceUrl(TRACKINGS, orderId, "new_activities"). Today "42" gives BASE_URL/api/v3/trackings/42/new_activities and "" gives BASE_URL/api/v3/trackings/. The new branches produce the same two strings, because the condition is the exact negation of the one guarding the appends now.

The delete builders move from "/api/v3/produce_schedules/" + (id + "/delete") to resourceUrl("produce_schedules", id, "delete"). For id 7 both give BASE_URL/api/v3/produce_schedules/7/delete. The same holds for payment_schedules and invoice_schedules. getNoticeMarkUrl_v3 moves to resourceUrl("notifications", notifaId, "mark_as_read") with the same output. getNoticeMarkAllUrl_v3 keeps its concatenation because it takes no id.

BASE_URL is still read on every call, because each helper starts from getBaseUrl(), which seeds a new StringBuffer from IApplication.BASE_URL each time. The helpers are private static and all public signatures stay as they are. The callers in DRequestParamsUtils, such as getDetail(id), getApproveStatusUrl(id), getAloneTaskStatusUrl(id) and the three delete builders, compile unchanged and get identical strings.

Some per-method comments describe behaviour that now lives in a helper, for example the long note in getTaskStatusShowUrl and the null note in getApproveStatusUrl. I will shorten those to point at the shared rule where the helper's comment already gives the detail. I will keep the examples where they state the method's own contract. The note before getAloneTaskStatusUrl about unchecked ids stays true, and I will reword it to name resourceUrl.

A test should pin the outputs rather than the structure. With BASE_URL set to a known value, it should assert the exact strings for each id builder with a normal id, an empty id and null. The cases that matter most are the double slash from the status-show builders, the bare collection from getNewOrderActivityesUrl, and the literal null from resourceUrl. It should also call one builder twice in a row and check that the second result does not carry the first path, which guards the fresh-buffer property of getBaseUrl.

@@ -1,11 +1,13 @@
 /*
  * Builds absolute endpoint URLs for the server API by appending fixed paths, and for some
  * endpoints an id, to IApplication.BASE_URL. BASE_URL is read on every call rather than stored, so
- * each URL reflects its value at the moment of the call. Three equivalent styles are mixed: the
- * getBaseUrl() helper, an explicit StringBuffer and String concatenation. All of them produce
- * BASE_URL followed directly by a path that begins with a slash. Methods taking an id place it
- * between a collection segment and an action segment, for example BASE_URL + /api/v3/trackings/ +
- * id + /detail.
+ * each URL reflects its value at the moment of the call. Builders without an id mix three
+ * equivalent styles: the getBaseUrl() helper, an explicit StringBuffer and String concatenation.
+ * All of them produce BASE_URL followed directly by a path that begins with a slash. Methods taking
+ * an id place it between a collection segment and an action segment, for example BASE_URL +
+ * /api/v3/trackings/ + id + /detail. They all go through resourceUrl or optionalTrackingUrl, so the
+ * /api/v3/ prefix, the slash layout and each rule for empty or null ids are written once, on those
+ * helpers.
  */
 package com.zalsanor.ordermaster.http;
 
@@ -27,6 +29,42 @@
      */
     private static StringBuffer getBaseUrl() {
         return new StringBuffer(IApplication.BASE_URL);
+    }
+
+    /**
+     * Prefix shared by every endpoint, placed directly after BASE_URL.
+     */
+    private static final String API_V3 = "/api/v3/";
+
+    /**
+     * Collection segment of the tracking endpoints built around an order id.
+     */
+    private static final String TRACKINGS = "trackings";
+
+    /**
+     * Builds BASE_URL/api/v3/collection/id/action from a fresh getBaseUrl() buffer. The id is
+     * inserted unchecked, and StringBuffer.append writes a null String as the four characters null,
+     * so a null id yields BASE_URL/api/v3/collection/null/action and an empty id yields
+     * BASE_URL/api/v3/collection//action.
+     */
+    private static String resourceUrl(String collection, String id, String action) {
+        return getBaseUrl().append(API_V3).append(collection).append('/')
+                .append(id).append('/').append(action).toString();
+    }
+
+    /**
+     * Same layout as resourceUrl under trackings, but the id is appended only when
+     * StringUtils.strIsEmpty reports it non-empty, while both slashes are always added. So id 42
+     * gives BASE_URL/api/v3/trackings/42/task_status_show, and an empty id gives
+     * BASE_URL/api/v3/trackings//task_status_show.
+     */
+    private static String optionalTrackingUrl(String trackingId, String action) {
+        StringBuffer buffer = getBaseUrl().append(API_V3).append(TRACKINGS).append('/');
+        if (!StringUtils.strIsEmpty(trackingId)) {
+            buffer.append(trackingId);
+        }
+        buffer.append('/').append(action);
+        return buffer.toString();
     }
 
     //获取登录地址
@@ -77,43 +115,20 @@
 
     //获取任务统计详情
     public static String getTaskStatusShowUrl(String trackingId) {
-        // The id is appended only when StringUtils.strIsEmpty reports it non-empty, while both
-        // slashes are always added. So id 42 gives BASE_URL/api/v3/trackings/42/task_status_show,
-        // and an empty id gives BASE_URL/api/v3/trackings//task_status_show.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        if (!StringUtils.strIsEmpty(trackingId)) {
-            buffer.append(trackingId);
-        }
-        buffer.append("/task_status_show");
-        return buffer.toString();
+        // An empty id is skipped but both slashes stay, as described on optionalTrackingUrl.
+        return optionalTrackingUrl(trackingId, "task_status_show");
     }
 
     //获取资金统计详情
     public static String getPaymentStatusShowUrl(String trackingId) {
         // Same id handling as getTaskStatusShowUrl, but ending in /payment_status_show.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        if (!StringUtils.strIsEmpty(trackingId)) {
-            buffer.append(trackingId);
-        }
-        buffer.append("/payment_status_show");
-        return buffer.toString();
+        return optionalTrackingUrl(trackingId, "payment_status_show");
     }
 
     //获取发货统计详情
     public static String getInvoiceStatusShowUrl(String trackingId) {
         // Same id handling again, ending in /invoice_status_show.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        if (!StringUtils.strIsEmpty(trackingId)) {
-            buffer.append(trackingId);
-        }
-        buffer.append("/invoice_status_show");
-        return buffer.toString();
+        return optionalTrackingUrl(trackingId, "invoice_status_show");
     }
 
     //获取新版活动流
@@ -121,45 +136,29 @@
         // Here the id check also guards the action segment: order 42 gives
         // BASE_URL/api/v3/trackings/42/new_activities, while an empty id returns just
         // BASE_URL/api/v3/trackings/.
-        String url = IApplication.BASE_URL + "/api/v3/trackings/";
-        if (!StringUtils.strIsEmpty(orderId)) {
-            url += orderId;
-            url += "/new_activities";
+        if (StringUtils.strIsEmpty(orderId)) {
+            return getBaseUrl().append(API_V3).append(TRACKINGS).append('/').toString();
         }
-        return url;
+        return resourceUrl(TRACKINGS, orderId, "new_activities");
     }
 
     //获取财务审核列表
     public static String getApproveStatusUrl(String orderId) {
-        // The id is appended with no emptiness check, and StringBuffer.append writes a null String
-        // as the four characters null. So a null id yields
+        // The id is inserted unchecked by resourceUrl, so a null id yields
         // BASE_URL/api/v3/trackings/null/approve_status.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/approve_status");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "approve_status");
     }
 
     //请求资金审核
     public static String getPriceApproveStatusUrl(String orderId) {
         // Same unchecked id insertion as getApproveStatusUrl, ending in /price_approve_status.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/price_approve_status");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "price_approve_status");
     }
 
     //消息已读地址
     public static String getNoticeMarkUrl_v3(String notifaId) {
-        // String concatenation renders a null notifaId as null in the path, just as the
-        // StringBuffer methods do.
-        String url = IApplication.BASE_URL + "/api/v3/notifications/";
-        url = url + notifaId + "/mark_as_read";
-        return url;
+        // A null notifaId is rendered as null in the path, like every unchecked id.
+        return resourceUrl("notifications", notifaId, "mark_as_read");
     }
 
     public static String getNoticeMarkAllUrl_v3() {
@@ -192,12 +191,7 @@
     public static String getDetail(String orderId) {
         // The id is unchecked, as in getApproveStatusUrl: order 42 gives
         // BASE_URL/api/v3/trackings/42/detail.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/detail");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "detail");
     }
 
     /**
@@ -248,37 +242,23 @@
 
     /**
      * The tracking-scoped endpoints from here on insert the id unchecked between trackings/ and
-     * the action segment.
+     * the action segment, through resourceUrl.
      */
     public static String getAloneTaskStatusUrl(String orderId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/alone_task_status");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "alone_task_status");
     }
 
     //生产进度页
     public static String getProduceProgressUrl(String orderId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/produce_progress");
-        return buffer.toString();
-    }
-
-    /**
-     * The id and /delete are joined before appending, so id 7 gives
+        return resourceUrl(TRACKINGS, orderId, "produce_progress");
+    }
+
+    /**
+     * The id is inserted unchecked before /delete, so id 7 gives
      * BASE_URL/api/v3/produce_schedules/7/delete, and a null id becomes null/delete.
      */
     public static String deleteProduceSchedulesUrl(String id) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/produce_schedules/");
-        buffer.append(id + "/delete");
-        return buffer.toString();
+        return resourceUrl("produce_schedules", id, "delete");
     }
 
     //任务动态
@@ -290,43 +270,25 @@
     }
 
     public static String getPaymentProgressUrl(String orderId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/payment_progress");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "payment_progress");
     }
 
     public static String getInvoiceProgressUrl(String orderId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/trackings/");
-        buffer.append(orderId);
-        buffer.append("/invoice_progress");
-        return buffer.toString();
+        return resourceUrl(TRACKINGS, orderId, "invoice_progress");
     }
 
     /**
      * Same delete pattern as deleteProduceSchedulesUrl, under payment_schedules.
      */
     public static String deletePaymentSchedulesUrl(String id) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/payment_schedules/");
-        buffer.append(id + "/delete");
-        return buffer.toString();
+        return resourceUrl("payment_schedules", id, "delete");
     }
 
     /**
      * Same delete pattern, under invoice_schedules.
      */
     public static String deleteInvoiceSchedulesUrl(String id) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(IApplication.BASE_URL);
-        buffer.append("/api/v3/invoice_schedules/");
-        buffer.append(id + "/delete");
-        return buffer.toString();
+        return resourceUrl("invoice_schedules", id, "delete");
     }
 
     //设置权限
